The coach certification request keeps every value as text, and its comments list the exact values the server expects: "1" or "2" for the attestation type, 男 or 女 for sex, "true" or "false" for the experience flag, and an employment age from 0 to 40. Today each caller has to type those strings by hand, and nothing catches an out-of-range age or a misspelled flag before the request goes out. I want the request itself to offer those documented values ready to use, and to refuse an impossible employment age. The JSON that is sent must stay exactly the same.

The class is a plain request body with twenty-one String fields and one getter and setter for each. Every setter stores its argument unchanged. The field comments already spell out the allowed values. The attestation type is "1" for a gym and "2" for a coach, sex is 男 or 女, the experience flag is true or false, and the employment age may run from 0 to 40. The Javadoc on the fields says plainly that none of this is enforced. So each screen that builds the request has to reproduce those literals itself, and a slip such as "fale" (the field comment itself misspells it that way) or an age of "45" only shows up when the server answers.

The request is handed to a Retrofit call as a @Body and reaches it through the coach model. Its serialized shape therefore belongs to the server. I must not change any field type or name, must not add instance state, and must not alter what the existing String getters and setters do. Every current caller passes Strings, and those calls have to behave as they do now.

The lightest help that fits these rules has two parts. The first is a set of public static final constants. They carry the exact texts for the attestation type and the two sexes, plus the two bounds of the employment age. The second is two typed setters for the values that have a natural Java type: an int overload of setEmploymentAge and a boolean overload of setHaveExperience. Both write into the same String fields, so the JSON does not change. The converter is probably Gson, which skips static fields by default, so the constants do not appear in the body. The same holds for the other common JSON libraries. Gson also reads fields rather than setters, so the overloads are invisible to it.

I do not change the field types to int and boolean. That would be tidier, but it would change the JSON from "5" to 5 and from "true" to true. It would also break every caller that passes a String. Validating inside the existing String setters is also out, because it would make calls that work today start to throw. The task asks only that the new way be safe, not that the old way be shut.

I considered an enum for the attestation type and for sex. The file's own style is bare strings with the meaning in a trailing comment, and an enum would need its own mapping to text before it reaches a String field. For sex in particular, offering a boolean setter would quietly make one value the "true" case, which reads badly. A constant that holds the documented character is clearer. It is also what callers would type anyway.

The int setter checks years against MIN_EMPLOYMENT_AGE and MAX_EMPLOYMENT_AGE, which are 0 and 40, matching the "可提交范围0-40岁" note. Both bounds are inclusive, so 0 and 40 are accepted and -1 and 41 are not. Out-of-range values throw IllegalArgumentException with the bounds and the offending value in the message. The throw happens before the assignment, so a rejected call leaves whatever the field held before. In-range values go through String.valueOf, which gives plain decimal text with no padding or sign.

Take the call setEmploymentAge(5). Today the caller has to write setEmploymentAge("5"), and the field ends up as "5". With the new overload, the int call also leaves "5" in the field, and getEmploymentAge returns "5" in both cases. Now take an age of 45. Today setEmploymentAge("45") stores "45" silently. Afterwards that String call still stores "45", but setEmploymentAge(45) throws "employmentAge must be between 0 and 40: 45" and the field keeps its earlier value.

The boolean setter relies on String.valueOf(boolean), which yields exactly "true" or "false". So setHaveExperience(false) stores "false", the same text a careful caller writes today, while a typo like "fale" can no longer come from that path. The String overload remains and still accepts anything, which I note in its field comment.

Overloading raises one question: could an existing call become ambiguous? It cannot, because a String argument never converts to int or boolean. Null literals are the case to check. setEmploymentAge(null) resolves to the String overload, since null cannot be passed to a primitive, so a caller clearing the field keeps working. Another risk is a serializer that derives properties from setters and sees two setters of different types. That matters for deserialization only, and this class is only ever sent. It still has to be checked if the converter is ever swapped.

Several comments become false once this exists, and I have to mend them. The file header says range checks and formatting must happen before the setters are called. That is now true only of the String setters, so I reword it and mention the constants and typed setters. The employmentAge note says the limit "is not enforced in this class"; it is now enforced by the int setter only. The haveExperience note says "the setter accepts any text"; there are now two setters. The attestationType and sex notes keep their warning that the setter rejects nothing, but they should point to the constants holding the right text. I leave the Chinese trailing comments untouched, including the misspelled "fale", because they record the server's description rather than this class's behaviour.

A test should pin down the bounds first. setEmploymentAge(0) and setEmploymentAge(40) store "0" and "40". -1 and 41 throw and leave a previously set value in place. setHaveExperience(true) and setHaveExperience(false) must give getHaveExperience results equal to "true" and "false". The constants should be checked against the literal texts "1", "2", 男 and 女. Finally, serializing a request filled in through the new paths should give the same JSON as one filled in with the equivalent strings, and it should contain no key for any constant.

Nothing else needs to change. The API interface and the model still take the same request type, and existing screens keep compiling. They can move to the constants and typed setters whenever they are next touched.

@@ -1,15 +1,31 @@
 /*
  * Holds a certification submission as twenty-one string fields on top of BaseBody: identity data,
  * photo and certificate fields, body measurements, a profile and the franchise details the
- * comments mark. Every value, including numbers and the experience flag, is kept as text and
- * stored unchanged by its setter. Range checks and formatting therefore have to happen before the
- * setters are called, and a field that is never set stays null.
+ * comments mark. Every value, including numbers and the experience flag, is kept as text. The
+ * String setters store their argument unchanged, so range checks and formatting have to happen
+ * before they are called, and a field that is never set stays null. For the attestation type and
+ * sex the class offers constants holding the exact text the comments name, and the employment age
+ * and experience flag also have typed setters that produce that text, the age one rejecting values
+ * outside 0-40.
  */
 package com.renreza.onesport.gym.bean.req.one.coach;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
 public class ReqAuthCoach extends BaseBody {
+
+    /** attestationType value for a gym (认证类型 1-健身房). */
+    public static final String ATTESTATION_TYPE_GYM = "1";
+    /** attestationType value for a coach (认证类型 2-教练). */
+    public static final String ATTESTATION_TYPE_COACH = "2";
+    /** sex value for male (性别 男). */
+    public static final String SEX_MALE = "男";
+    /** sex value for female (性别 女). */
+    public static final String SEX_FEMALE = "女";
+    /** Lowest employment age that may be submitted (可提交范围0-40岁). */
+    public static final int MIN_EMPLOYMENT_AGE = 0;
+    /** Highest employment age that may be submitted (可提交范围0-40岁). */
+    public static final int MAX_EMPLOYMENT_AGE = 40;
 
 
     /**
@@ -39,21 +55,23 @@
     private String area;  //所在地区(加盟信息)
     private String areasExpertise;  //擅长领域
     /**
-     * Held as text, so the type must be passed as the string "1" or "2"; nothing here rejects
-     * other values.
+     * Held as text, so the type must be passed as the string "1" or "2", which
+     * ATTESTATION_TYPE_GYM and ATTESTATION_TYPE_COACH hold; the setter itself rejects no other
+     * value.
      */
     private String attestationType; //认证类型 1-健身房 2-教练
     private String certification;  //资质证书
     private String certificationUrl;  //资质证书图片
     private String description;   //教练简介
     /**
-     * The 0-40 limit in the comment is not enforced in this class; a value such as "45" or "five"
-     * is stored as given.
+     * The 0-40 limit in the comment is enforced only by setEmploymentAge(int); the String setter
+     * still stores a value such as "45" or "five" as given.
      */
     private String employmentAge;  //从业经历(可提交范围0-40岁)
     /**
-     * A String, not a boolean: the setter accepts any text, so callers must pass exactly "true" or
-     * "false" for the two cases the comment lists.
+     * A String, not a boolean: the String setter accepts any text, so callers using it must pass
+     * exactly "true" or "false" for the two cases the comment lists; setHaveExperience(boolean)
+     * always writes one of those two.
      */
     private String haveExperience; //从业经历(加盟信息) true- 有 fale-没有
     private String headPhoto;   //照片
@@ -79,7 +97,8 @@
     private String realName; //真实姓名
     /**
      * Compared as text, so the value must be one of the two characters the comment names, not a
-     * code such as 1 or 2.
+     * code such as 1 or 2; SEX_MALE and SEX_FEMALE hold them. The setter itself rejects no other
+     * value.
      */
     private String sex;  //性别 男 女
     private String weight;  //体重(斤)
@@ -202,10 +221,32 @@
         this.employmentAge = employmentAge;
     }
 
+    /**
+     * Stores the years of experience as the decimal text the field holds, after checking the
+     * 0-40 range the field comment gives. A rejected value leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if years is below MIN_EMPLOYMENT_AGE or above
+     *                                  MAX_EMPLOYMENT_AGE
+     */
+    public void setEmploymentAge(int years) {
+        if (years < MIN_EMPLOYMENT_AGE || years > MAX_EMPLOYMENT_AGE) {
+            throw new IllegalArgumentException("employmentAge must be between "
+                    + MIN_EMPLOYMENT_AGE + " and " + MAX_EMPLOYMENT_AGE + ": " + years);
+        }
+        this.employmentAge = String.valueOf(years);
+    }
+
     public void setHaveExperience(String haveExperience) {
         this.haveExperience = haveExperience;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the two texts the field comment lists.
+     */
+    public void setHaveExperience(boolean haveExperience) {
+        this.haveExperience = String.valueOf(haveExperience);
+    }
+
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
